Imported playlists whose ids differ only in characters that are unsafe in file names currently share one cached artwork file, so importing one replaces the other's cover. Each playlist should keep its own cached artwork, and file names for ids made only of safe characters should stay unchanged.

The cached artwork's file name comes from baseName, with every character outside A-Z, a-z, 0-9, "_", "." and "-" replaced by "_". The comment's example, "plugin:x-42", indicates that baseName is the provider followed by the playlist id. The replacement loses information: different ids can end up as the same text, and both playlists then resolve to the same image in playlist-artwork. The later import overwrites the earlier cover, and the first playlist probably shows the wrong picture because its stored location still points to that file.

For plugin x, the ids "mix/1" and "mix 1" both give "plugin_x-mix_1.jpg" today. Ids in a non-Latin script fare worse, since any two of the same length, such as "рок" and "поп", both give "plugin_x-___.jpg". I keep the readable sanitised name and, when sourceId itself contains a replaced character, append a name-based UUID computed from the original sourceId. "mix/1" and "mix 1" then both start with "plugin_x-mix_1-" but end in different UUIDs, while "42" still gives "plugin_x-42.jpg".

I test sourceId rather than baseName because the colon in the "plugin:" prefix would otherwise rename the file of every plugin playlist, including those with harmless ids. String.hashCode would be a shorter suffix, but short ids can share a hash code, which would leave the same fault in a rarer form. UUID.nameUUIDFromBytes is deterministic, so importing the same playlist again reuses its file, whereas a random suffix would leave a new file behind on each import.

A playlist with an affected id gets a new file on its next import, and its old file stays on disk, so a location already saved for it is not broken by this. Whether other code rebuilds the file name instead of using the stored location still has to be checked. Tests should pin down that "mix/1" and "mix 1" get different files, that repeating an import of "mix/1" gives the same file, and that "42" keeps its present name.

@@ -5,6 +5,7 @@
 import com.garmetix.plugin.api.TrackMetadata
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,8 +47,17 @@
             val dir = File(session.context.filesDir, "playlist-artwork").apply { mkdirs() }
             // Characters outside A-Z, a-z, 0-9, "_", "." and "-" become "_", so "plugin:x-42"
             // gives "plugin_x-42.jpg".
-            val fileName = baseName
-                .replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".jpg"
+            val unsafeCharacters = Regex("[^A-Za-z0-9_.-]")
+            val safeName = baseName.replace(unsafeCharacters, "_")
+            // Different playlist ids can look the same after that, such as "mix/1" and "mix 1".
+            // An id that loses characters is therefore told apart by a UUID made from its original
+            // text, which is the same on every import. Other ids keep the plain name.
+            val fileName = if (unsafeCharacters.containsMatchIn(sourceId)) {
+                val idDigest = UUID.nameUUIDFromBytes(sourceId.toByteArray())
+                "$safeName-$idDigest.jpg"
+            } else {
+                "$safeName.jpg"
+            }
             val image = File(dir, fileName)
             // The download goes to a ".part" file and is renamed only when it is non-empty, so a
             // partial image never sits under the final name.
